The code in FileInfoContainer that positions, reads and writes texts spells out the same decisions several times: whether the retransmission range is enabled, whether texts are compressed, whether there is a stamper to tell. A rule changed in one copy and missed in another would make the sending and receiving sides disagree. Reading also copies every text once for nothing when compression is on. Each of these decisions should be stated once, and positioning, reading and writing should be easy to follow, with the same texts, counters, sequence numbers, stamps and exceptions as today.

Three methods carry the work here: setTextPosition, readText and writeText. Each of them mixes its own job with questions that the others ask as well, and each writes the answer out in full. Nothing is wrong in what they compute today. The weakness is that the same rule lives in several places and has to be kept equal by hand.

The retransmission range is the clearest case. The test that the property is present and enabled stands twice in setTextPosition, together with the comparison of getNormalizedFrom() with 1, and once more in readText in front of the check on getTo(). In the input branch of setTextPosition, getNormalizedFrom() is asked three times for one positioning: for the comparison, for the container position and for the sequence number. I want one private lookup that answers with the enabled range or with null, so that the callers only deal with the numbers.

That lookup has to go through getRetransmitProperty() and not read the field. Both methods use the getter now, and FileFolderContainer extends this class and already overrides some of its accessors, getStamper() among them. Reading the field directly would silently bypass such an override if there is one for the range, so the getter stays the only way in.

In setTextPosition I turn the range into one number, the first text to transfer. It is 1 when there is no enabled range, and otherwise the normalized start, but never less than 1. With that, both branches only ask whether the number is above 1, and both set the sequence number to that number minus one. The special cases for the sequence number disappear, because 1 minus one is the 0 it was just reset to.

Take an enabled range with a normalized start of 5 and an adjustment value of 1. The present lines position the container at text 4 and leave seqNo at 4. The new lines compute 5 once, position at 5 minus 1, which is 4, and set seqNo to 4. With the same range disabled, the present condition fails, the counter is reset plainly and seqNo stays 0; the new number is 1, which leads to the same plain reset and 0. A normalized start of 0 also fails the present comparison, and the lower bound is there so that it gives 0 and not minus 1.

There is a small shift in timing. The normalized start is now asked before setBOF() rather than after it, and also when there is neither an input nor an output container. It is probably a plain getter, so I expect no effect, but that is worth a glance in RetransmitProperty. I keep the call inside the try block, so that whatever it may throw is handled as before. With neither kind of container seqNo must stay 0, which is why the assignment sits in the two branches and not after them.

The second repeated decision is compression. readText and writeText both test that the mode is present, that it is enabled and that there is a compressor. If one side gained a further condition and the other did not, a file would be compressed in one direction and taken as plain in the other. One private predicate removes that risk, and two small methods beside it hold the stream handling for compressing and expanding.

That also settles the wasted work in readText. Today the buffer is copied into a byte array first, and when compression is on the copy is thrown away and replaced by the compressed bytes. For a text of 1000 bytes that compresses to 300, the present lines create the 1000-byte array and then return the 300-byte one. The new lines go straight to the compressed result and take the plain copy only when compression is off. The bytes returned are the same in both cases.

In writeText the compressed case reassigns all three parameters, so that the lines below work on different data than the caller passed. I prefer to separate the two steps: decide whether to expand, then store a text given by array, offset and length. Suppose compression is off and a caller passes an array with offset 3 and length 40. The container still gets that very array with 3 and 40, with no extra copy made for it. When the data is expanded, storing gets the new array from 0 with its full length, exactly as the reassignment arranges now.

The order inside storing has to stay as it is. The container writes first, and only then are the current text, the counter and the sequence number updated. If the container fails, none of the three moves. Likewise in readText, currentTO is set before compression is attempted. I considered a common method that sets the current text and counts it for both directions, but it would move that assignment behind the compression and change what is left after a failure, so I leave those few lines separate.

The stamper is the third repetition. Nearly every use asks getStamper() twice, once for the null test and once for the call, and the end of the transfer is stamped in two places in readText. I give start, text and end a private method each, with a single lookup. An alternative is to fetch the stamper once at the top of readText, but then the lookup would happen before the container is read. Asking at the moment of use keeps the present timing, and it matters little that the question is asked once and not twice in a row.

The end condition of the range itself remains as written, apart from the enabled test. It is true only when getTo() is above 0, the sequence number has reached it and it lies below getMax(). With an end of 7, a maximum of 10 and seqNo at 7, both forms stamp the end and return null. With an end of 10 and the same maximum, both go on to the container and let it report the end, which also lets the last text be marked as last. That distinction is easy to lose while tidying, so I do not reshape it.

Resetting the sequence number together with the current text occurs in setTextPosition and in clear(). The two belong together, since a current text without its number makes no sense, so they share one small method. clear() keeps its other resets and its comment remains true. All the new methods are private. No signature that FamCommunication, FileFolderContainer or the message classes use is touched, and a method of the same name in a subclass could not take over by accident. The extracted methods declare both IOException and FileTransferException where the work ran inside the existing try blocks, so the wrapping and its messages stay where they are.

A test should pin the behaviour rather than the structure. It should position an input and an output container with no range, with a disabled range and with an enabled one starting at 5, and compare position and getCurrentSeqNo(). It should read past an end of 7 below the maximum and up to an end equal to it, checking for null and for a single end stamp. Finally it should send and receive a text with compression off and on, the received one at a nonzero offset, and compare bytes, counter and current text.

@@ -83,6 +83,12 @@
   public RetransmitProperty getRetransmitProperty() { return retransmitProperty; }
   public boolean hasRetransmitProperty() { return retransmitProperty != null; }
 
+  /** The retransmission range while it is enabled, otherwise null. */
+  private RetransmitProperty getEnabledRange() {
+    RetransmitProperty rp = getRetransmitProperty();
+    return rp != null && rp.isEnabled() ? rp : null;
+  }
+
   /** Marks the transfer as the resumption of an earlier one. */
   public void setRetransmitting() { retransmitting = true; }
   public boolean isRetransmitting() { return retransmitting; }
@@ -99,6 +105,25 @@
   public void setCompressMode(CompressMode cm) { compressMode = cm; }
   public CompressMode getCompressMode() { return compressMode; }
 
+  /** True when texts are compressed on sending and expanded on receiving. */
+  private boolean isCompressing() {
+    return compressMode != null && compressMode.isEnabled() && compressor != null;
+  }
+
+  private byte[] compressText(ByteArrayOutputStream text) throws IOException, FileTransferException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    compressor.compress(text, out);
+    return out.toByteArray();
+  }
+
+  private byte[] expandText(byte[] data, int offset, int len) throws IOException, FileTransferException {
+    ByteArrayOutputStream in = new ByteArrayOutputStream();
+    in.write(data, offset, len);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    compressor.decompress(in, out);
+    return out.toByteArray();
+  }
+
   public void setResultCode(ResultCode rc) { resultCode = rc; }
   public ResultCode getResultCode() { return resultCode; }
   /** True while no result or a normal one is set. */
@@ -149,7 +174,23 @@
   }
   /** Stops writing the stamp file. */
   public void stopStamp() {
-    if (getStamper() != null) getStamper().interrupt();
+    FileInfoContainerStamper st = getStamper();
+    if (st != null) st.interrupt();
+  }
+
+  private void stampStart() throws FileTransferException {
+    FileInfoContainerStamper st = getStamper();
+    if (st != null) st.stampStart(this);
+  }
+
+  private void stampText(TextObject to) throws IOException, FileTransferException {
+    FileInfoContainerStamper st = getStamper();
+    if (st != null) st.stamp(to.count());
+  }
+
+  private void stampEnd() throws FileTransferException {
+    FileInfoContainerStamper st = getStamper();
+    if (st != null) st.stampEnd();
   }
 
   //---- texts ----
@@ -170,31 +211,33 @@
    * retransmission start; a receive file drops what follows the retransmission start.
    */
   public void setTextPosition() throws FileTransferException {
-    seqNo = 0;
-    currentTO = null;
-    RetransmitProperty rp = getRetransmitProperty();
+    resetSequence();
+    RetransmitProperty range = getEnabledRange();
     try {
+      // number of the first text to transfer
+      int from = range == null ? 1 : Math.max(1, range.getNormalizedFrom());
       if (textContainer instanceof InputContainer) {
         InputContainer ic = (InputContainer) textContainer;
         ic.setBOF();
-        if (rp != null && rp.isEnabled() && rp.getNormalizedFrom() > 1) {
-          TextPosition tp = ic.setTextPosition(rp.getNormalizedFrom() - getFromAdjustmentValue());
+        if (from > 1) {
+          TextPosition tp = ic.setTextPosition(from - getFromAdjustmentValue());
           textCounter.reset(tp);
-          seqNo = rp.getNormalizedFrom() - 1;
         } else {
           textCounter.reset();
         }
+        seqNo = from - 1;
       } else if (textContainer instanceof OutputContainer) {
-        if (rp != null && rp.isEnabled() && rp.getNormalizedFrom() > 1) {
-          ((OutputContainer) textContainer).setTextPosition(rp.getNormalizedFrom() - getFromAdjustmentValue());
-          seqNo = rp.getNormalizedFrom() - 1;
+        if (from > 1) {
+          ((OutputContainer) textContainer).setTextPosition(from - getFromAdjustmentValue());
         }
         textCounter.reset();
+        seqNo = from - 1;
       }
     } catch (IOException e) {
       throw new FileTransferException(e, "setTextPosition failed.");
     }
-    if (getStamper() != null && isSendFile()) getStamper().createFile(this);
+    FileInfoContainerStamper st = getStamper();
+    if (st != null && isSendFile()) st.createFile(this);
   }
 
   /**
@@ -205,33 +248,27 @@
     if (!(textContainer instanceof InputContainer)) {
       throw new FileTransferException("File is not InputContainer.");
     }
-    RetransmitProperty rp = getRetransmitProperty();
-    if (rp != null && rp.isEnabled() && rp.getTo() > 0 && seqNo >= rp.getTo() && rp.getTo() < rp.getMax()) {
-      if (getStamper() != null) getStamper().stampEnd();
+    RetransmitProperty range = getEnabledRange();
+    if (range != null && range.getTo() > 0 && seqNo >= range.getTo() && range.getTo() < range.getMax()) {
+      stampEnd();
       return null;
     }
     if (firstAccess) {
-      if (getStamper() != null) getStamper().stampStart(this);
+      stampStart();
       firstAccess = false;
     }
     try {
       TextObject to = ((InputContainer) textContainer).readText();
       if (to == null || to.size() == 0) {
         if (currentTO != null) currentTO.setLast(true);
-        if (getStamper() != null) getStamper().stampEnd();
+        stampEnd();
         return null;
       }
       currentTO = to;
-      ByteArrayOutputStream in = to.getBuffer();
-      byte[] b = in.toByteArray();
-      if (compressMode != null && compressMode.isEnabled() && compressor != null) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        compressor.compress(in, out);
-        b = out.toByteArray();
-      }
+      byte[] b = isCompressing() ? compressText(to.getBuffer()) : to.getBuffer().toByteArray();
       textCounter.up(to.count());
       seqNo++;
-      if (getStamper() != null) getStamper().stamp(to.count());
+      stampText(to);
       return b;
     } catch (IOException e) {
       throw new FileTransferException(e, "readText exception");
@@ -250,34 +287,40 @@
       throw new FileTransferException("File is not OutputContainer.");
     }
     try {
-      if (compressMode != null && compressMode.isEnabled() && compressor != null) {
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
-        in.write(data, offset, len);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        compressor.decompress(in, out);
-        data = out.toByteArray();
-        offset = 0;
-        len = data.length;
+      if (isCompressing()) {
+        byte[] text = expandText(data, offset, len);
+        storeText(text, 0, text.length);
+      } else {
+        storeText(data, offset, len);
       }
-      int n = ((OutputContainer) textContainer).writeText(data, offset, len);
-      TextObject to = new TextObject(textContainer.getMaxTextSize());
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      b.write(data, offset, len);
-      to.setBuffer(b, n);
-      currentTO = to;
-      textCounter.up(n);
-      seqNo++;
     } catch (IOException e) {
       throw new FileTransferException(e, "writeText exception");
     }
   }
 
-  /**
-   * Forgets the transfer state; the protocol fields and the container stay.
-   */
-  public void clear() {
+  /** Passes one plain text to the container, then counts it and makes it the current one. */
+  private void storeText(byte[] text, int offset, int len) throws IOException, FileTransferException {
+    int n = ((OutputContainer) textContainer).writeText(text, offset, len);
+    TextObject to = new TextObject(textContainer.getMaxTextSize());
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    b.write(text, offset, len);
+    to.setBuffer(b, n);
+    currentTO = to;
+    textCounter.up(n);
+    seqNo++;
+  }
+
+  /** Back to the state before the first text. */
+  private void resetSequence() {
     seqNo = 0;
     currentTO = null;
+  }
+
+  /**
+   * Forgets the transfer state; the protocol fields and the container stay.
+   */
+  public void clear() {
+    resetSequence();
     firstAccess = true;
     retransmitting = false;
     resultCode = null;
